The conduct-rules dialog always makes the user wait ten seconds before the confirm button unlocks, because the countdown length is fixed inside the class. Screens that show the rules again, or to users who have already seen them, have no way to shorten the wait or skip it. Callers should be able to choose the countdown length in seconds before showing the dialog, with zero meaning the button is usable at once and no timer runs. Callers that set nothing must see exactly today's ten-second behaviour.

Today the countdown rests on two hard-coded values. `recLen` starts at 10. `initSchedule` then schedules `task` every 1000 ms from the start, and it posts a placeholder `runnable` with a delay of 10000. Each tick decrements `recLen` before relabelling the button. So the first tick shows 9 and the tick that takes it to -1 cancels the timer, restores the plain "知道了" label with the accent color and makes the button clickable. Nothing a caller can reach touches either number, so every use of the dialog gets the same ten-second lock.

I want a public setter for the countdown length in seconds, stored in a new field that defaults to 10. `initSchedule` copies that value into `recLen` before scheduling, and the placeholder post uses the same length. I use `countdownSeconds * 1000L` so the delay is computed as a long. Negative input makes no sense as a duration, so the setter clamps it to zero.

Zero needs its own path. With `recLen` at 0 the existing logic would still work, since the first tick at time 0 decrements to -1 and unlocks. But that tick briefly sets the label to "知道了(-1)" in gray before it is overwritten, and it starts a timer thread for nothing. So when the length is zero, `initSchedule` unlocks the button directly and returns without scheduling anything.

The unlock code would then be needed in two places, inside the tick and in the zero branch. I move the three lines that set the plain label, the accent color and clickability into a small private helper, and both paths call it. The tick keeps its `timer.cancel()` before the helper, so the order of effects in the normal path is unchanged.

I prefer a setter over a Bundle argument or a constructor parameter. The dialog is already configured that way: `setPopOnClickListener` is a plain setter called after `new LiveAttentionDialogFragment()`. The value is only read in `initSchedule`, which runs from `onActivityCreated`, so it must be set before the dialog is shown. I say so in the field's comment. A later call has no effect on a countdown already running, and the timer comment already says a dialog runs its countdown at most once.

The zero path leaves `runnable` null and never schedules the timer, and the other code still behaves. The submit handler only cancels when `runnable != null`, so it skips that and just forwards to the listener. `onDestroyView` still calls `timer.cancel()` unconditionally, which is harmless on an unscheduled timer and stops its thread. The comments on `task` mention 10 and "the eleventh" tick and say the button never shows 10. I reword them in terms of the configured starting value so they stay true.

Here is how example inputs behave. With nothing set, `countdownSeconds` is 10. The button shows 9 down to 0 over ten seconds, the eleventh tick at about 10 s unlocks it, and the post fires at 10000 ms, all as now. With `setCountdownSeconds(5)` the labels run 4, 3, 2, 1, 0 and the sixth tick, at about 5 s, unlocks the button, with the post at 5000 ms. With `setCountdownSeconds(0)`, or with -3 after clamping, the button shows "知道了" in the accent color and is clickable as soon as the views are bound, and no timer task runs.

A test should pin down three things. With no setter call the submit button is not clickable right after creation and becomes clickable only after the countdown. A length of zero gives a clickable button labelled "知道了" immediately. A negative length behaves like zero. The existing test builds the dialog and sets only the click listener, so it keeps the default and compiles unchanged.

@@ -48,6 +48,11 @@
     private ViewPopupOnClickListener viewOnClickListener;
     private Runnable runnable;
     private Handler handler = new Handler();
+    /**
+     * Length of the countdown in seconds, 10 unless changed; read once when the views are bound,
+     * so set it before the dialog is shown.
+     */
+    private int countdownSeconds = 10;
     /**
      * Seconds left, read and written only on the UI thread by the timer task.
      */
@@ -131,8 +136,16 @@
     }
 
     /**
-     * Starting from 10, the first tick shows 9 and the eleventh sets -1, restores the plain label
-     * and enables the button roughly ten seconds after the dialog opened.
+     * Sets how many seconds the submit button stays locked; 0 (or less) unlocks it at once.
+     */
+    public void setCountdownSeconds(int seconds) {
+        this.countdownSeconds = Math.max(seconds, 0);
+    }
+
+    /**
+     * Starting from countdownSeconds (10 by default), the first tick shows one less and the tick
+     * that sets -1 restores the plain label and enables the button roughly countdownSeconds
+     * seconds after the dialog opened.
      */
     final TimerTask task = new TimerTask() {
         @Override
@@ -140,16 +153,15 @@
             HttpUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The counter drops before the label is set, so the button never shows 10.
+                    // The counter drops before the label is set, so the button never shows the
+                    // starting value.
                     recLen--;
                     tvTextSubmit.setClickable(false);
                     tvTextSubmit.setTextColor(ContextCompat.getColor(mContext, R.color.gray4));
                     tvTextSubmit.setText("知道了(" + recLen + ")");
                     if (recLen < 0) {
                         timer.cancel();
-                        tvTextSubmit.setText("知道了");
-                        tvTextSubmit.setTextColor(ContextCompat.getColor(mContext, R.color.colorFF7927));
-                        tvTextSubmit.setClickable(true);
+                        enableSubmit();
                     }
                 }
             });
@@ -158,6 +170,12 @@
 
     private void initSchedule() {
         // 每秒一次的倒计时，结束后提交按钮才可点击
+        recLen = countdownSeconds;
+        if (countdownSeconds == 0) {
+            // No countdown wanted: the button is usable straight away and no timer is started.
+            enableSubmit();
+            return;
+        }
         try {
             // Runs the first tick at once, then every 1000 ms; schedule throws if the timer was
             // cancelled or the task already scheduled, and that is caught here.
@@ -169,7 +187,16 @@
             @Override
             public void run() {
             }
-        }, 10000);
+        }, countdownSeconds * 1000L);
+    }
+
+    /**
+     * Restores the plain label and accent color and makes the submit button clickable.
+     */
+    private void enableSubmit() {
+        tvTextSubmit.setText("知道了");
+        tvTextSubmit.setTextColor(ContextCompat.getColor(mContext, R.color.colorFF7927));
+        tvTextSubmit.setClickable(true);
     }
 
     /**
